The Plus promotion loading skeleton always draws exactly four "how it works" rows and four history cards. If the loaded page has fewer or more of either, the placeholder has the wrong shape and the content jumps when the real page replaces it. A screen that already knows how many rows and cards to expect should be able to ask for a skeleton with those two numbers, set independently. Neither section should ever end up empty. Screens that pass only their event handler must keep working and must still get four of each, with the same dividers and margins as now.

The numbers of rows and cards are fixed by repetition in the layout. The card's Column calls HowItWorksShimmerItem four times with DefaultComponent.contentDivider() between the calls, and the history Row calls HistoryShimmerItem four times with hand-written padding. The only parameter of PlusPromotionLoadingView is onEvent, so a caller has no way to influence either number. A skeleton is useful only while it resembles the page that replaces it, so a page with two rows or six cards gets a placeholder of the wrong height or width.

I want two independent counts, because the two sections hold different things and there is no reason for their sizes to match. A single shared count would be shorter, but it would just tie the sections together in a new way. Passing in the real items would be too much: the placeholders need only a shimmer colour and, for history cards, a modifier, and the data has probably not arrived while this view is on screen.

The awkward part is the signature. If I put defaulted counts after onEvent, a call that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the last parameter, which is then an Int. If I put them before onEvent, a call that passes the handler positionally breaks instead. So I keep the one-parameter function exactly as callers know it and let it delegate to a second function of the same name that takes howItWorksCount, historyCount and the handler last. Both existing call forms still resolve to the first function, which passes 4 and 4.

For the rows, the rule to preserve is that a divider sits only between two rows. I draw the divider before every row except the one at index 0, which gives one divider fewer than there are rows. With a count of 4 that is four rows and three dividers in the same order as the present calls. With a count of 2, which cannot be requested today, it is one row, one divider and one row.

For the cards, the margins depend on position. Today the first card has 20 dp at the start, the later ones have 8 dp, and the last one also has 20 dp at the end. I derive both values from the index: the start is 20 dp for index 0 and 8 dp otherwise, and the end is 20 dp for the last index and 0 dp otherwise. A count of 4 gives starts of 20, 8, 8 and 8 dp with a 20 dp end on the fourth card, which is what the present calls produce. A count of 1 needs care, because that card is both first and last. Testing the two conditions separately gives it 20 dp on both sides.

A count of zero or less would leave an empty card or an empty row, probably under a title placeholder that no longer announces anything. Throwing seems too harsh for a loading screen, where a wrong guess about the content should not take the page down. I therefore treat any count below 1 as 1 in both sections and say so in the KDoc, so that a caller does not expect zero to hide a section.

Several comments become wrong once the counts vary. The file header speaks of four rows and four cards, and the comment in the card counts four rows and three dividers. The width calculation above the history row reaches 920 dp from four cards, so it has to say that this is the default case. The KDoc claim that the layout is the same on every recomposition now holds only for unchanged counts.

A UI test should pin down the handler-only call first: four rows, three dividers, four cards and the margins listed above. After that I would check unequal counts such as 2 rows and 6 cards, to prove that the two values are not swapped, then a single history card with both 20 dp margins, and finally 0 for each count, which should draw one row without a divider and one card.

@@ -1,7 +1,8 @@
 /*
  * Draws the loading skeleton for the Plus promotion screen. It is a vertically scrolling column of
- * fixed-size rounded shimmer blocks that follows the real page: a top bar, a card of four "how it
- * works" rows, a horizontally scrolling row of four history cards, and closing text lines. A
+ * fixed-size rounded shimmer blocks that follows the real page: a top bar, a card of "how it works"
+ * rows, a horizontally scrolling row of history cards, and closing text lines. The caller can set
+ * how many rows and cards there are; the default is four of each. A
  * single translucent shimmer colour is computed once in PlusPromotionLoadingView and passed down
  * to both private item composables, and every placeholder is painted through the local
  * shimmerModifier wrapper. The top bar is the only part that can raise an event.
@@ -43,11 +44,25 @@
     modifier.shimmerModifier(shape, color)
 
 /**
- * The layout reads no state, so it is the same on every recomposition. The caller's handler is
+ * The skeleton with four "how it works" rows and four history cards, for a caller that does not
+ * know how many of each the loaded page will show.
+ */
+@Composable
+fun PlusPromotionLoadingView(onEvent: (PlusPromotionIntent) -> Unit) {
+    PlusPromotionLoadingView(howItWorksCount = 4, historyCount = 4, onEvent = onEvent)
+}
+
+/**
+ * The layout depends only on the two counts, so it is the same on every recomposition that keeps
+ * them. A count below 1 is drawn as 1, so neither section is ever empty. The caller's handler is
  * reached only through the wrapper passed to PlusPromotionTopBar.
  */
 @Composable
-fun PlusPromotionLoadingView(onEvent: (PlusPromotionIntent) -> Unit) {
+fun PlusPromotionLoadingView(
+    howItWorksCount: Int,
+    historyCount: Int,
+    onEvent: (PlusPromotionIntent) -> Unit
+) {
     // Alpha 0.04 leaves only a 4% tint of the base colour. Every shimmer block below uses this
     // value, so changing it recolours the whole skeleton at once.
     val shimmer = colorResource(ResourceIds.shimmerBase).copy(alpha = 0.04f)
@@ -106,15 +121,13 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                // Four rows with three dividers: a divider sits only between rows, never after the
-                // last.
-                HowItWorksShimmerItem(shimmer)
-                DefaultComponent.contentDivider()
-                HowItWorksShimmerItem(shimmer)
-                DefaultComponent.contentDivider()
-                HowItWorksShimmerItem(shimmer)
-                DefaultComponent.contentDivider()
-                HowItWorksShimmerItem(shimmer)
+                // A divider sits only between rows, never before the first or after the last.
+                repeat(howItWorksCount.coerceAtLeast(1)) { index ->
+                    if (index > 0) {
+                        DefaultComponent.contentDivider()
+                    }
+                    HowItWorksShimmerItem(shimmer)
+                }
             }
         }
 
@@ -130,8 +143,8 @@
             )
 
             // Each history card is about 174 + 2×20 = 214 dp wide, which comes from its widest
-            // line plus its inner padding. Four cards plus 20 + 8 + 8 + 8 + 20 dp of margins come
-            // to 920 dp, so the row must scroll sideways.
+            // line plus its inner padding. The default four cards plus 20 + 8 + 8 + 8 + 20 dp of
+            // margins come to 920 dp, so the row must scroll sideways.
             Row(
                 modifier = Modifier
                     .horizontalScroll(rememberScrollState())
@@ -141,10 +154,16 @@
             ) {
                 // The last card carries a 20 dp end margin, so the row keeps an edge gap when
                 // scrolled fully to the end.
-                HistoryShimmerItem(Modifier.padding(start = 20.dp), shimmer)
-                HistoryShimmerItem(Modifier.padding(start = 8.dp), shimmer)
-                HistoryShimmerItem(Modifier.padding(start = 8.dp), shimmer)
-                HistoryShimmerItem(Modifier.padding(start = 8.dp, end = 20.dp), shimmer)
+                val lastCard = historyCount.coerceAtLeast(1) - 1
+                for (index in 0..lastCard) {
+                    HistoryShimmerItem(
+                        Modifier.padding(
+                            start = if (index == 0) 20.dp else 8.dp,
+                            end = if (index == lastCard) 20.dp else 0.dp
+                        ),
+                        shimmer
+                    )
+                }
             }
 
         Spacer(Modifier.height(24.dp))
